Leaving the app through exit closes every screen, but the location listener stays registered. GPS and network updates and the per-fix geocoding threads keep running in the background for as long as the process lives. Exiting should stop location updates. Location should start again if the app is opened again in the same process.

Today startLocation registers the application itself as a LocationListener with every enabled provider. It sets isLocating to true, and nothing ever clears that flag. exit only finishes the registered activities and empties activityList. After the user leaves, updates keep arriving, at most once every 60 seconds and only after a move of at least 10 metres. Each one starts a new thread that geocodes the fix and commits it to preferences. That drains battery for a screen nobody is looking at. Because isLocating stays true, the class also has no way to stop and later resume.

The natural place for the fix is exit, since it already means "the user is done". I want a small private stopLocation that mirrors startLocation. If isLocating is false it does nothing. Otherwise it fetches the LocationManager the same way, calls removeUpdates(this), and resets isLocating to false. Removing the listener once covers all providers it was registered with, so there is no need to loop over getProviders again. Stopping in deleteActivity when the list becomes empty would be wrong. Activities are probably removed in onDestroy during ordinary navigation, so the list can briefly be empty while one screen replaces another, and that would cause needless stop/start cycles.

With the flag reset, the retry path in addActivity now doubles as a restart path. Suppose the process survives exit and the app is launched again: the first BaseActivity to register calls startLocation, which sees isLocating false and registers again, as long as permission is still granted. There are two edge cases. Calling exit when permission was never granted leaves isLocating false, so stopLocation returns at once. A geocoding thread that is already running when exit is called still finishes and commits its fix, which is harmless. The isLocating javadoc currently says the flag is never reset, so it has to be corrected.

For example, with permission granted, addActivity followed by exit today leaves the listener attached and isLocating true. A second addActivity then does nothing. After the change, exit detaches the listener and sets isLocating to false, and a second addActivity registers again. A test should check that exit stops updates, that a later addActivity starts them again, and that exit before any location start does not fail.

@@ -63,8 +63,9 @@
     private List<Activity> activityList = new ArrayList<>();
 
     /**
-     * Keeps updates from being requested more than once; this class sets it only to true and never
-     * resets it.
+     * Keeps updates from being requested more than once while they run; set when updates are
+     * requested and reset by exit once they have been stopped, so a later addActivity can restart
+     * them.
      */
     private boolean isLocating = false;
 
@@ -181,5 +182,18 @@
         // finish only schedules destruction, so the list is emptied here directly rather than
         // waiting for each deleteActivity call.
         activityList.clear();
+        // Nothing is left to show a location to, so updates stop until an activity registers again.
+        stopLocation();
+    }
+
+    /** 停止监听系统定位；之后再有界面注册时会重新开始 */
+    private void stopLocation() {
+        if (!isLocating) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // One call removes this listener from every provider it was registered with.
+        locationManager.removeUpdates(this);
+        isLocating = false;
     }
 }
